The test helper can capture only standard output. A program run through capture may report problems on System.err, such as a failed verification or a warning about the device connection. That text goes straight to the console, so no test can check that a run was clean or that a given error was reported. Tests need a way to run a program with both streams captured and get each stream's text back separately. The existing capture call must keep returning stdout only, and must leave System.err alone for the tests that already use it.

Today capture saves System.out, installs a PrintStream over a ByteArrayOutputStream with autoflush on, runs the Callable, restores the old stream in a finally block and returns the buffer decoded as UTF-8. System.err is never touched. Whatever the program writes to standard error goes to the real console, where a test cannot see it. The fixture's job is to let tests inspect what the HSM-backed programs produce. An error stream the tests cannot read is a gap in that job: a run can print a failure to stderr and still pass an assertion on stdout.

The output tests count lines of stdout with count, for example ten "verify_result:" lines or ninety copies of a row. Those checks say nothing about whether the same run also complained. What I want is an entry point that captures stdout and stderr together and hands both back, so a test can assert that stderr is empty, or count error lines with the same count helper.

I keep capture's signature and behaviour exactly as they are. It returns a String, and the existing tests assign its result to a String. Changing it to swap System.err as well would quietly swallow error output that currently reaches the console when such a test fails, and that would make failures harder to diagnose. So capture still swaps only System.out. A new public method, captureAll, swaps both streams. Both delegate to one private helper with a flag, so the save, swap and restore logic exists once and cannot drift between the two.

captureAll returns a small nested value class with two public final String fields, out and err. A two-element array or a map would also work, but tests would then index by position or by key, and named fields read better at the assertion site. The fields are public final in the same way as the fixture's port field, and the class is static and final because it holds data and no fixture state. The constructor is private, because only the helper creates these objects.

The helper saves both current streams first. It creates two buffers and installs a new autoflush UTF-8 PrintStream on the out buffer, and on the err buffer too only when the flag is set. The finally block restores System.out always and System.err only when it was swapped. Restoring err unconditionally would usually be harmless, but if the program itself replaced System.err, capture would then undo that. I don't want capture to behave any differently from today. When the flag is off, the err buffer stays empty and the returned err field is an empty string. capture ignores that field in any case.

Here is an example. The program prints "ok" with println and then prints "warn" with System.err.println. capture still returns "ok" followed by the line separator, and "warn" still appears on the console. captureAll returns out as "ok" plus the separator and err as "warn" plus the separator. A test can then call count(result.err, "warn") and get 1, because count splits on \R and so handles CRLF as well. For a program that prints nothing to stderr, captureAll gives an err of "", and count on it returns 0 for any non-empty line.

There are two edge cases. If the program throws, the exception still propagates out of capture or captureAll, and every swapped stream is restored by the finally block, the same as capture does today for stdout. The captured text is lost in that case, as it already is. Keeping it would mean changing what capture does on failure, and the task does not ask for that. The second case is concurrency. System.err, like System.out, is global, so output from other threads during the call, such as the stub's daemon thread, would also land in the buffer. That is already true of stdout. If the stub logs to stderr, a test that asserts an empty err may have to allow for that, and this still has to be checked against what the stub prints.

The class comment at the top says the fixture helps inspect results by swapping System.out for a buffer. That stays true, but it no longer covers everything, so I extend it to mention that System.err can be captured too. The comment inside capture about autoflush and the finally block moves into the helper, in the plural, because it now describes both streams.

A test of the fixture should show three things. captureAll separates the two streams. capture returns the same string it did before and leaves System.err as the identical object after the call. And after a program that throws, both System.out and System.err are the original streams again.

Nothing else in the fixture changes. The constructors, freePort, writeConfig with its ini layout, error and count are untouched, and every existing call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an HsmStub on a daemon thread for one test and writes a swsds.ini with one HSM section per
- * fixture. It also helps tests inspect results, either by swapping System.out for a buffer or by
- * catching a CryptoException message. The constructors start the stub at once, so a fixture must
+ * fixture. It also helps tests inspect results, either by swapping System.out (and, on request,
+ * System.err) for a buffer or by catching a CryptoException message. The constructors start the
+ * stub at once, so a fixture must
  * be closed to stop the stub and join its thread.
  */
 package com.quatetix;
@@ -27,6 +28,17 @@
 	public final int port;
 	private final HsmStub stub;
 	private final Thread thread;
+
+	/** 程序运行时的标准输出与标准错误 */
+	public static final class Output {
+		public final String out;
+		public final String err;
+
+		private Output(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
 
 	public HsmFixture(int port, String... keys) throws Exception {
 		this.port = port;
@@ -75,17 +87,37 @@
 	}
 
 	public static String capture(Callable<?> program) throws Exception {
+		return run(program, false).out;
+	}
+
+	/**
+	 * Like capture, but System.err is swapped as well, so a test can check what the program
+	 * reported as errors apart from its normal output.
+	 */
+	public static Output captureAll(Callable<?> program) throws Exception {
+		return run(program, true);
+	}
+
+	private static Output run(Callable<?> program, boolean withErr) throws Exception {
 		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Autoflush is on, and the finally block restores the previous stream even when the
-		// program throws.
-		System.setOut(new PrintStream(buffer, true, "UTF-8"));
+		PrintStream err = System.err;
+		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+		// Autoflush is on, and the finally block restores the previous streams even when the
+		// program throws. System.err is only swapped, and so only restored, when asked for.
+		System.setOut(new PrintStream(outBuffer, true, "UTF-8"));
+		if (withErr) {
+			System.setErr(new PrintStream(errBuffer, true, "UTF-8"));
+		}
 		try {
 			program.call();
 		} finally {
 			System.setOut(out);
+			if (withErr) {
+				System.setErr(err);
+			}
 		}
-		return buffer.toString("UTF-8");
+		return new Output(outBuffer.toString("UTF-8"), errBuffer.toString("UTF-8"));
 	}
 
 	/** 调用应抛出CryptoException, 返回其信息 */
